An action that opens the dispatcher chat can carry only one prepared text, the initial message. A page that wants to offer a choice of ready-made messages has no way to pass them on. Let the action optionally carry an ordered set of suggested messages next to the initial one. Blank entries, repeats and a copy of the initial message should not count as suggestions, and later changes to the caller's list must not affect the action. Two actions with different suggestions must not be equal. Actions created as today must keep their text, hash and equality. Displaying the suggestions is separate work.

The action holds three strings today: pageId, initialMessage and reasonCode. The constructor takes exactly those three, checks pageId for null and assigns them as they come. There is one slot for prepared text, so a page with three sensible openings has to pick one for the user, or squeeze all of them into a single string that the receiving side would have to split again. Neither is good, and reasonCode is clearly the wrong place for display text.

The gap is in the data the action carries, so this is where I start. I add a fourth public final field, a List of String called suggestedMessages, beside the existing ones. The class already exposes its values as public final fields, so a reader of the action finds the new one the same way as the others, and I see no need for a getter that would make it the odd one out.

Creation has to stay compatible. HelpPageMapper builds the action from a chat id, a message and a reason, and that call must keep compiling and giving the same value. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null for the suggestions. The pageId check moves with the body, so a null page id still fails in the same check, with the same arguments, after the same super call.

Null for the list means that there are no suggestions. The initial message and the reason code may already be null, so an optional value given as null fits how this class is used. The field, however, should never be null, because anything that reads it wants to loop over it. The constructor turns null into an empty list, and the methods below can then call isEmpty without a guard.

A list is mutable where the strings are not, and that is the main hazard of this feature. If I stored the caller's list directly, a later add or clear on it would change the hash and equality of an action that may already sit in a map or be compared with a previous one. So I copy the entries into a fresh ArrayList and wrap that with Collections.unmodifiableList. The wrapper alone would not be enough, since it remains a view of whatever it wraps.

While copying I also filter. A null or blank entry is nothing a user can choose. A repeated entry adds a second identical choice. An entry equal to the initial message offers text the action already supplies. Doing this in the action rather than in each page keeps one rule, and it makes two actions that offer the same choices compare equal even if one was built from a sloppier list. Order is kept, with the first occurrence winning, because the page probably lists its most likely message first. Surviving entries are stored untrimmed, as the initial message is. The repeat check scans the list built so far, which is fine for the handful of entries a person can choose from.

As an example, take page id "p1", initial message "Hello" and the list "Call me", " ", "Hello", "Call me", "Where are you?". Under the present constructor there is nowhere to put the list at all. Under the new one the field holds "Call me" and "Where are you?", in that order. The blank, the copy of the initial message and the second "Call me" are gone, and clearing the source list afterwards changes nothing.

The text form needs care, because the present string ends right after reasonCode with a closing bracket, and something could be matching on it. For "p1" with both optional texts null it reads OpenDispatcherChat(pageId=p1, initialMessage=null, reasonCode=null). I add the suggestions before the bracket only when there are some, so that exact text is preserved. With the single suggestion "Call me" it becomes OpenDispatcherChat(pageId=p1, initialMessage=null, reasonCode=null, suggestedMessages=[Call me]). Always printing an empty pair of brackets would be more uniform, but it would change every existing string for no benefit.

The hash has a similar trap. The obvious extension is one more multiply-by-31 step for the list, but an empty list hashes to 1, so even an action without suggestions would get a new value. I take that step only when the list is not empty. For page id "a", whose hash is 97, and both texts null, the present formula gives 961 times 97, which is 93217, and the new one returns the same. With the single suggestion "b" the list hashes to 129 and the result is 93217 times 31 plus 129, that is 2889856.

Equality gets one more nested comparison inside the one for reasonCode, written in the same form as its neighbours. Without it, two actions for the same page with different suggestions would count as the same, and code that skips an unchanged action would probably keep offering the old choices. List equality is sensitive to order, and I want that: the same messages in another order are a different offer. Equal lists have equal hashes and are empty together, so the conditional step in the hash stays consistent with equality.

I considered a separate action class for chats with suggestions. It would need its own equality and would have to be recognised wherever the existing type is handled, for what is really one more optional value. I also considered widening initialMessage itself into a list, but that breaks the existing call and blurs the difference between text the chat starts with and texts that are merely offered.

Tests should pin down a few things. The three-argument form must equal the four-argument form given null, an empty list or only blank entries, with the same hash and text. Filtering must keep order. Changing the source list afterwards must leave the action alone, and adding to the field must be refused. Actions that differ only in suggestions, or only in their order, must be unequal. The chat screen still has to read the new field before a user sees any difference; that belongs to a later step. The class comment also needs to speak of four fields instead of three.

@@ -1,27 +1,55 @@
 /*
  * Action value tagged with the id "open_chat" passed to HelpPageKey, carrying a required page id
- * plus an optional initial message and reason code. Only pageId is null-checked in the
- * constructor; the other two may be null, and toString, hashCode and equals all accept that.
- * hashCode and equals work over the same three fields, so objects that compare equal also hash
- * alike.
+ * plus an optional initial message, reason code and ordered list of suggested messages. Only
+ * pageId is null-checked in the constructor; the two other texts may be null, and toString,
+ * hashCode and equals all accept that. A null list counts as no suggestions, so the list field
+ * itself is never null. hashCode and equals work over the same four fields, so objects that
+ * compare equal also hash alike.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDispatcherChatAction extends HelpPageKey {
     public final String pageId;
     public final String initialMessage;
     public final String reasonCode;
+    // Ready-made messages to choose from, in display order. Unmodifiable, empty when none.
+    public final List<String> suggestedMessages;
     private static int stateA = 1;
     private static int stateB;
 
     public OpenDispatcherChatAction(String pageId, String initialMessage, String reasonCode) {
+        this(pageId, initialMessage, reasonCode, null);
+    }
+
+    public OpenDispatcherChatAction(String pageId, String initialMessage, String reasonCode, List<String> suggestedMessages) {
         super("open_chat");
         Intrinsics.checkNotNull(pageId, "");
         this.pageId = pageId;
         this.initialMessage = initialMessage;
         this.reasonCode = reasonCode;
+        this.suggestedMessages = usableSuggestions(suggestedMessages, initialMessage);
+    }
+
+    // Copies the suggestions in their given order, leaving out what is no separate choice: null
+    // or blank entries, repeats, and a copy of the initial message.
+    private static List<String> usableSuggestions(List<String> suggestions, String initialMessage) {
+        List<String> usable = new ArrayList<>();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion == null || suggestion.trim().isEmpty()) {
+                    continue;
+                }
+                if (!suggestion.equals(initialMessage) && !usable.contains(suggestion)) {
+                    usable.add(suggestion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 
     @Override
@@ -31,7 +59,12 @@
         stateB = (counter + 29) % 128;
         int parity2 = (counter + 29) % 2;
         // Nullable fields print as "null" through string concatenation.
-        String result = "OpenDispatcherChat(pageId=" + this.pageId + ", initialMessage=" + this.initialMessage + ", reasonCode=" + this.reasonCode + ")";
+        String result = "OpenDispatcherChat(pageId=" + this.pageId + ", initialMessage=" + this.initialMessage + ", reasonCode=" + this.reasonCode;
+        // Suggestions are printed only when there are any.
+        if (!this.suggestedMessages.isEmpty()) {
+            result += ", suggestedMessages=" + this.suggestedMessages;
+        }
+        result += ")";
         int next = stateB + 73;
         stateA = next % 128;
         if (next % 2 == 0) {
@@ -64,9 +97,14 @@
             int check2 = (stateB + 5) % 2;
         }
         // Each step multiplies by 31 before adding the next field. Example: pageId hash h with
-        // both optional fields null gives (h * 31 + 0) * 31 + 0 = 961 * h, with int overflow
-        // wrapping.
-        return (result * 31 + initHash) * 31 + i;
+        // both optional texts null gives (h * 31 + 0) * 31 + 0 = 961 * h, with int overflow
+        // wrapping. Suggestions take one further step, but only when there are any: an empty
+        // list hashes to 1 and would shift the value of an action without suggestions.
+        int hash = (result * 31 + initHash) * 31 + i;
+        if (this.suggestedMessages.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + this.suggestedMessages.hashCode();
     }
 
     @Override
@@ -94,7 +132,10 @@
         if (!(Intrinsics.areEqual(this.pageId, other.pageId) ^ true)) {
             if (!(Intrinsics.areEqual(this.initialMessage, other.initialMessage) ^ true)) {
                 if (!(Intrinsics.areEqual(this.reasonCode, other.reasonCode) ^ true)) {
-                    return true;
+                    if (!(Intrinsics.areEqual(this.suggestedMessages, other.suggestedMessages) ^ true)) {
+                        return true;
+                    }
+                    return false;
                 }
                 return false;
             }
